The quit-dialog tests only cover half of the behaviour. For the plain dialog they only click Quitter. For the text-entry dialog they only click Ne pas quitter. Nothing checks that the other button gives the other value in each case. Nothing checks that the callback stays silent until a button is chosen. The text-entry dialog's button labels are never checked, and the refusal of unknown ids is tried with a single id. Both buttons should be covered for both kinds of dialog, with the same checks of question and labels, so that a swapped value or label in either dialog fails a test.

Today the test class has three cases. The plain dialog case opens `afficherDialogue(0, …)` and reads the latest `AlertDialog`. It checks the question and both button labels, clicks the positive button, idles the main looper and expects the callback to have received `List.of(1)`. The text-entry case opens `afficherSaisie(0, texte)` with "oui" in the argument. It checks only the question, reads the `EditText` custom view and types "non". It then clicks the negative button and expects "non" in the argument and 2 in the returned object. The third case expects `IllegalArgumentException` for id 1 on both calls.

Each kind of dialog is therefore driven through exactly one button, so the value mapping is only half pinned. Suppose the plain dialog handed 1 to the callback for both buttons: every current check would still pass, because the negative button is never clicked on it. Likewise, if the text-entry dialog returned 2 whatever was pressed, or only wrote the text back on the negative button, nothing would fail. The header comment promises that `afficherSaisie` writes the typed text back, with no condition on the button. That promise is only tested for one button.

There is also a smaller gap in the plain dialog case. `reponses` is only inspected after the click. A dialog that fired the callback immediately on showing, and again on the click, would give `List.of(?, 1)` and fail. But one that fired with some value on show and not on click could slip through if that value happened to be 1. Asserting that `reponses` equals `List.of()` before any click pins the intended ordering: nothing reaches the callback while the dialog waits for a button.

The text-entry dialog asks "the same question". The existing comment already calls its negative button "Ne pas quitter", yet its labels are never asserted. I want the same three checks, question plus both labels, applied to both dialogs. Copying those three `assertEquals` lines into two more tests would triple a block that is already duplicated. Instead I pull them into a private helper, `dialogueQuitter()`, which fetches `ShadowAlertDialog.getLatestAlertDialog()`, runs the three checks and returns the dialog.

The click-then-idle pair is also repeated in both dialog cases, and the first of them carries the comment explaining why the looper is idled. A second helper, `cliquer(dialogue, bouton)`, carries the click, the idle and that comment, so every test reads as open, check, click, assert. I keep these helpers private and static inside the test class. Nothing else depends on them, and they only call what the tests already call: `getButton`, `performClick`, and `shadowOf(Looper.getMainLooper()).idle()`.

The other obvious route would be parameterising the existing tests over the button with Robolectric's parameterised runner. That would change the runner annotation and the structure of every case, including the refusal test, which has no button at all. Two extra focused tests are simpler and keep the existing method names intact. Those names are what shows up in reports.

For the plain dialog I add a case that clicks `BUTTON_NEGATIVE` and expects `List.of(2)`. That is the value the existing text-entry test already ties to Ne pas quitter. It also checks that `reponses` is empty before the click. For the text-entry dialog I add the mirror case. It starts from "non" and checks that the box shows "non". It types "oui", clicks `BUTTON_POSITIVE`, and expects "oui" back in `texte` and 1 from `reponse.getInt()`. Starting from the opposite text from the existing case means a dialog that ignored typing and just kept the initial value fails in one of the two tests, whichever initial value it keeps.

With the current lines, a text-entry dialog that mapped both buttons to 2 passes everything: the only click is negative and 2 is expected. With the new cases, the positive click gives `reponse.getInt()` equal to 2 where 1 is expected, and the new test fails. Similarly, a plain dialog whose negative button also yielded 1 passes today. The new negative case compares `List.of(2)` with `List.of(1)` and fails.

The refusal case says id 1 reaches the base class and is rejected. The header states that any id other than 0 is refused. Checking a second id, 2, on both `afficherDialogue` and `afficherSaisie` guards against an implementation that special-cases 1 instead of accepting only 0. I update the comment there to name both ids so it stays true. I avoid negative ids or ids whose handling the header does not describe.

Every existing assertion survives. The question and label checks move into the helper and are now applied to the text-entry dialog too. The `assertEquals(List.of(1), reponses)` and `assertEquals(2, reponse.getInt())` checks stay where they were, with their comments. The only comment that moves is the looper one, which now sits in `cliquer`. No new imports are needed: `List`, `ArrayList`, `AlertDialog`, `DialogInterface`, `EditText`, `Looper`, `WDObjet` and `WDChaineU` are all already imported. Comparing `List.of()` with an `ArrayList` is fine because `List.equals` compares elements, not implementation.

@@ -42,6 +42,23 @@
 		projet = GWDPLes_figures_de_style.getInstance();
 	}
 
+	/** Both kinds of dialog with id 0 ask the same question with the same two buttons. */
+	private static AlertDialog dialogueQuitter()
+	{
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialogue).getMessage().toString());
+		assertEquals("Quitter", dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Ne pas quitter", dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialogue;
+	}
+
+	private static void cliquer(AlertDialog dialogue, int bouton)
+	{
+		dialogue.getButton(bouton).performClick();
+		// Idling the main looper lets the click's pending work run before the result is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dialogueAsksAndHandsTheChosenValueToTheCallback()
 	{
@@ -50,15 +67,25 @@
 		// value.
 		projet.afficherDialogue(0, parametres -> reponses.add(parametres[0].getInt()));
 
-		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialogue).getMessage().toString());
-		assertEquals("Quitter", dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Ne pas quitter", dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click's pending work run before the result is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialogue = dialogueQuitter();
+		// Nothing reaches the callback while the dialog waits for a button.
+		assertEquals(List.of(), reponses);
+		cliquer(dialogue, DialogInterface.BUTTON_POSITIVE);
 		// The positive button, Quitter, gives 1, and the callback runs exactly once.
 		assertEquals(List.of(1), reponses);
+	}
+
+	@Test
+	public void dialogueHandsTwoToTheCallbackWhenNotQuitting()
+	{
+		List<Integer> reponses = new ArrayList<>();
+		projet.afficherDialogue(0, parametres -> reponses.add(parametres[0].getInt()));
+
+		AlertDialog dialogue = dialogueQuitter();
+		assertEquals(List.of(), reponses);
+		cliquer(dialogue, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button, Ne pas quitter, gives 2, and the callback still runs exactly once.
+		assertEquals(List.of(2), reponses);
 	}
 
 	@Test
@@ -69,14 +96,12 @@
 		// click, holds what was typed.
 		WDObjet reponse = projet.afficherSaisie(0, texte);
 
-		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez-vous quitter l'application ?", shadowOf(dialogue).getMessage().toString());
+		AlertDialog dialogue = dialogueQuitter();
 		// The dialog's custom view is the text box itself.
 		EditText saisie = (EditText) shadowOf(dialogue).getView();
 		assertEquals("oui", saisie.getText().toString());
 		saisie.setText("non");
-		dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cliquer(dialogue, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("non", texte.getString());
 		// The negative button, Ne pas quitter, gives 2 in the returned object once the click has
 		// run.
@@ -84,11 +109,30 @@
 	}
 
 	@Test
+	public void saisieHandsBackTheTypedTextAndOneWhenQuitting()
+	{
+		WDObjet texte = new WDChaineU("non");
+		WDObjet reponse = projet.afficherSaisie(0, texte);
+
+		AlertDialog dialogue = dialogueQuitter();
+		EditText saisie = (EditText) shadowOf(dialogue).getView();
+		assertEquals("non", saisie.getText().toString());
+		saisie.setText("oui");
+		cliquer(dialogue, DialogInterface.BUTTON_POSITIVE);
+		// The typed text comes back whichever button is chosen, and the positive button, Quitter,
+		// gives 1.
+		assertEquals("oui", texte.getString());
+		assertEquals(1, reponse.getInt());
+	}
+
+	@Test
 	public void anUnknownIdGoesToTheBaseClassWhichRefusesIt()
 	{
-		// Id 1 is not handled here and reaches the base class, which throws
+		// Ids 1 and 2 are not handled here and reach the base class, which throws
 		// IllegalArgumentException for both calls.
 		assertThrows(IllegalArgumentException.class, () -> projet.afficherDialogue(1, parametres -> {}));
 		assertThrows(IllegalArgumentException.class, () -> projet.afficherSaisie(1, new WDChaineU()));
+		assertThrows(IllegalArgumentException.class, () -> projet.afficherDialogue(2, parametres -> {}));
+		assertThrows(IllegalArgumentException.class, () -> projet.afficherSaisie(2, new WDChaineU()));
 	}
 }
